On a submitted form with more than one image row, photos that arrive after the rows are bound only refresh the row bound last; the other grids stay stale although they show the same photos. Every image row still in use should pick up new photos.

The preview can also open at the wrong picture: it receives only the photos, but its starting position counts every entry in the grid. It should open at the photo that was tapped. Tapping an entry that is not a photo should open nothing. Forms with a single image row holding only photos should behave as they do now.

The root of the first problem is the single field mImageAdapter. Each time an image row binds, convert assigns a fresh UploadPhotoAdapter to that field, so it only ever refers to the row bound most recently. All of those adapters are built over the same list, all, yet only one of them is reachable afterwards.

That matters in setmImageAdapterData. It inserts the new entries at the front of all and then calls notifyDataSetChanged on mImageAdapter alone. With two image rows bound, the first row's grid sits on a list that has just grown and is never told. At best it keeps showing the old photos. RecyclerView also expects a notification whenever an adapter's data changes, so a later layout pass on that grid may fail its consistency check.

The click listener leans on the same field. It reads the item type and the data from mImageAdapter rather than from the adapter of the grid that was tapped, while the views are looked up through the adapter parameter and imageRcy. Because the rows share one list, the answers probably agree today, so I do not count this as a visible fault. It is still the wrong dependency, and once the single field is gone the listener has to use its own row's adapter anyway.

The second problem is the starting index. The loop puts only DynamicPhoto entries into imageInfos, but CURRENT_ITEM receives position, which counts every entry in the grid. The two numbers agree only when no other kind of entry stands before the tapped photo. The list is typed as MultiItemEntity, and the instanceof test inside the loop already concedes that other kinds can occur.

Here is a concrete case. Suppose setmImageAdapterData is first given a photo P followed by one non-photo entry, and then a photo X followed by another non-photo entry. Since data goes in at index 0, the list becomes X, non-photo, P, non-photo. Tapping P gives position 2. Under the present lines imageInfos holds X and P, so its valid indexes are 0 and 1, and CURRENT_ITEM is 2, past the end. Under the new lines startIndex is taken as imageInfos.size() just before P is added, which is 1, and that is P.

For a grid holding just three photos, tapping the second gives position 1 both before and after, because every earlier entry is also in imageInfos. The common case therefore sends the same extras as now. What ImagePreviewActivity does with an index past the end still has to be checked, but it should not be handed one.

To reach every row I keep a map, mImageAdapters, from each bound grid to its inner adapter, and setmImageAdapterData notifies all of its values. I key it by the RecyclerView rather than by field or position, because a holder can be rebound to another field and positions can shift. A rebind of the same grid simply replaces the entry, so an adapter that no longer belongs to any grid is not kept or notified.

A plain list of adapters would be shorter, but convert builds a new UploadPhotoAdapter on every bind, so such a list would grow with each rebind. Calling notifyDataSetChanged on the outer adapter instead would rebind everything, text rows included, and rebuild every grid merely to announce new photos. The map keeps the refresh as narrow as it is now and only widens it to the rows that were missed.

The map must not hold on to grids that have left the screen for good. I override onViewRecycled and drop the entry when an image row's holder is recycled. A row that has merely scrolled into RecyclerView's view cache is not recycled and may come back without another bind, so it stays in the map and still gets the notification. That is exactly the kind of row that would otherwise return stale. A recycled row goes through convert before it is shown again and receives a new adapter over the current list. The override checks the item type first, since only the image layout is expected to hold tv_form_image_rcy.

Weak keys would not replace that cleanup. The inner adapter is bound to its RecyclerView through bindToRecyclerView and most likely keeps a reference to it, so the map's value would hold its own key and the entry would never clear. Removing it explicitly is simpler and more predictable. A LinkedHashMap is enough, and it notifies the grids in a steady order.

Next is a tap on something that is neither the MULTI_ITEM_BOTTOM type nor a DynamicPhoto. At present that opens the preview with an index that either lands on some other picture or falls past the end, possibly over an empty list. No photo corresponds to such an entry, and choosing a neighbour would be a guess, so the condition now also requires the tapped entry to be a DynamicPhoto. The existing type check stays in front of it, so the bottom entry is still ignored as before.

While reworking the listener I move the construction of an ImageInfo into a helper, createImageInfo. The loop then shows just what matters: which entries count, where the starting index comes from, and which view supplies the bounds. The helper keeps the same rules. The thumbnail falls back to getPath when getThumbnail_url is null, a found view gives its size and window location, and a missing view gives the whole screen at 0,0.

For callers nothing changes in shape. CustomFlowDetailPresenter builds this adapter from the form field list and passes the photos through setmImageAdapterData, whose signature I keep. The field I replace is package-private, and the presenter and CustomFlowDetailActivity live in other packages, so they cannot depend on it. Image rows still all show the same photos, because the photos arrive as one list. Splitting them per field would need the caller to say which photo belongs to which field, and that is a separate matter.

A test should bind two image rows, call setmImageAdapterData, and check that both inner adapters are notified. It should then recycle one row, call again, and check that only the remaining one is notified and that rebinding the recycled row shows the full list. For the preview, it should use the X and P arrangement above and expect CURRENT_ITEM 1 with two image infos. An all-photo grid should give an index equal to the tapped position, and a tap on a non-photo entry should start no activity.

@@ -2,8 +2,9 @@
  * Shows the fields of a submitted custom flow form, each as either a text row (type 101) or an
  * image row (type 102). An image row builds a four-column grid and fills it with a new
  * UploadPhotoAdapter over the list all. setmImageAdapterData grows that list by inserting entries
- * at its front. Tapping a photo collects every DynamicPhoto in that grid, with its on-screen
- * bounds, and opens ImagePreviewActivity at the tapped position.
+ * at its front and refreshes every image row in use. Tapping a photo collects every DynamicPhoto
+ * in the grid it belongs to, with its on-screen bounds, and opens ImagePreviewActivity at that
+ * photo.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -27,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomFlowDetailFormAdapter extends BaseMultiItemQuickAdapter<FormNew.FieldsBean, BaseHolder> {
     /**
@@ -36,16 +39,17 @@
      */
     public static final int MULTI_ITEM_TEXT = 101, MULTI_ITEM_Image = 102;
     /**
-     * Inner adapter of the most recently bound image row; it is replaced each time an image row
-     * binds.
+     * Inner adapter of every image row in use, keyed by the grid it fills. An entry is replaced
+     * when its row binds again and dropped when the row is recycled.
      */
-    UploadPhotoAdapter mImageAdapter;
+    private final Map<RecyclerView, UploadPhotoAdapter> mImageAdapters = new LinkedHashMap<>();
     /**
      * A value of -1 makes getItemCount defer to the base adapter.
      */
     private int size = -1;
     /**
-     * Photo entries handed to every inner adapter this class creates.
+     * Photo entries shared by every inner adapter this class creates, so a change to the list has
+     * to be announced to each adapter in mImageAdapters.
      */
     private List<MultiItemEntity> all = new ArrayList<>();
     /**
@@ -76,6 +80,17 @@
     }
 
     @Override
+    public void onViewRecycled(BaseHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row gets a new inner adapter when it binds again, so the old one no longer
+        // needs to hear about new photos.
+        if (holder.getItemViewType() == MULTI_ITEM_Image) {
+            RecyclerView imageRcy = holder.getView(R.id.tv_form_image_rcy);
+            mImageAdapters.remove(imageRcy);
+        }
+    }
+
+    @Override
     protected void convert(BaseHolder helper, FormNew.FieldsBean item) {
         switch (helper.getItemViewType()) {
             case MULTI_ITEM_TEXT:
@@ -87,48 +102,34 @@
                 RecyclerView imageRcy = helper.getView(R.id.tv_form_image_rcy);
                 imageRcy.setLayoutManager(new GridLayoutManager(mContext, 4));
                 //这里是 把 list 传递过去，接收实体要使用 MultiItemEntity
-                mImageAdapter = new UploadPhotoAdapter(all, !reply);
-                imageRcy.setAdapter(mImageAdapter);
-                mImageAdapter.bindToRecyclerView(imageRcy);
-                mImageAdapter.setOnItemClickListener((adapter, view, position) -> {
+                UploadPhotoAdapter imageAdapter = new UploadPhotoAdapter(all, !reply);
+                imageRcy.setAdapter(imageAdapter);
+                imageAdapter.bindToRecyclerView(imageRcy);
+                mImageAdapters.put(imageRcy, imageAdapter);
+                imageAdapter.setOnItemClickListener((adapter, view, position) -> {
                     //当type不能等于102时才允许跳转
-                    if (mImageAdapter.getItemViewType(position) != UploadPhotoAdapter.MULTI_ITEM_BOTTOM) {
+                    if (imageAdapter.getItemViewType(position) != UploadPhotoAdapter.MULTI_ITEM_BOTTOM
+                            && imageAdapter.getData().get(position) instanceof DynamicPhoto) {
                         List<ImageInfo> imageInfos = new ArrayList<>();
-                        for (int i = 0; i < mImageAdapter.getData().size(); i++) {
-                            MultiItemEntity multiItemEntity = mImageAdapter.getData().get(i);
+                        // Index of the tapped photo within imageInfos, which skips every entry
+                        // that is not a photo.
+                        int startIndex = 0;
+                        for (int i = 0; i < imageAdapter.getData().size(); i++) {
+                            MultiItemEntity multiItemEntity = imageAdapter.getData().get(i);
                             if (multiItemEntity instanceof DynamicPhoto) {
-                                ImageInfo imageInfo = new ImageInfo();
-                                // This is null when no view is found for position i, which the
-                                // else branch below handles.
+                                if (i == position) {
+                                    startIndex = imageInfos.size();
+                                }
+                                // This is null when no view is found for position i, which
+                                // createImageInfo handles.
                                 View viewRoot = adapter.getViewByPosition(imageRcy, i, R.id.upload_photo);
-                                DynamicPhoto dynamicPhoto = (DynamicPhoto) multiItemEntity;
-                                imageInfo.setBigImageUrl(dynamicPhoto.getPath());
-                                // The thumbnail falls back to the full path when the entry has
-                                // none.
-                                imageInfo.setThumbnailUrl(dynamicPhoto.getThumbnail_url() == null ? dynamicPhoto.getPath() : dynamicPhoto.getThumbnail_url());
-                                if (viewRoot != null) {
-                                    imageInfo.imageViewWidth = viewRoot.getWidth();
-                                    imageInfo.imageViewHeight = viewRoot.getHeight();
-                                    int[] points = new int[2];
-                                    viewRoot.getLocationInWindow(points);
-                                    imageInfo.imageViewX = points[0];
-                                    imageInfo.imageViewY = points[1];
-                                } else {
-                                    // Without a view, the bounds are the whole screen placed at
-                                    // 0,0.
-                                    imageInfo.imageViewWidth = CommonUtils.getScreenWidth(mContext);
-                                    imageInfo.imageViewHeight = CommonUtils.getScreenHeight(mContext);
-                                    imageInfo.imageViewX = 0;
-                                    imageInfo.imageViewY = 0;
-                                }
-                                imageInfos.add(imageInfo);
+                                imageInfos.add(createImageInfo((DynamicPhoto) multiItemEntity, viewRoot));
                             }
                         }
                         Intent intent = new Intent(mContext, ImagePreviewActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfos);
-                        // The tapped adapter position is passed as the starting index.
-                        bundle.putInt("CURRENT_ITEM", position);
+                        bundle.putInt("CURRENT_ITEM", startIndex);
                         intent.putExtras(bundle);
                         UiUtils.startActivity(intent);
                     }
@@ -139,12 +140,37 @@
         }
     }
 
+    /**
+     * Describes one photo for the preview, using the bounds of viewRoot, which may be null.
+     */
+    private ImageInfo createImageInfo(DynamicPhoto dynamicPhoto, View viewRoot) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setBigImageUrl(dynamicPhoto.getPath());
+        // The thumbnail falls back to the full path when the entry has none.
+        imageInfo.setThumbnailUrl(dynamicPhoto.getThumbnail_url() == null ? dynamicPhoto.getPath() : dynamicPhoto.getThumbnail_url());
+        if (viewRoot != null) {
+            imageInfo.imageViewWidth = viewRoot.getWidth();
+            imageInfo.imageViewHeight = viewRoot.getHeight();
+            int[] points = new int[2];
+            viewRoot.getLocationInWindow(points);
+            imageInfo.imageViewX = points[0];
+            imageInfo.imageViewY = points[1];
+        } else {
+            // Without a view, the bounds are the whole screen placed at 0,0.
+            imageInfo.imageViewWidth = CommonUtils.getScreenWidth(mContext);
+            imageInfo.imageViewHeight = CommonUtils.getScreenHeight(mContext);
+            imageInfo.imageViewX = 0;
+            imageInfo.imageViewY = 0;
+        }
+        return imageInfo;
+    }
+
     public void setmImageAdapterData(List<? extends MultiItemEntity> data) {
         // Entries go in at index 0, so each call places its data ahead of what earlier calls
-        // added; the notify only reaches an inner adapter once an image row has been bound.
+        // added; every image row in use shares the list, so each inner adapter is notified.
         all.addAll(0, data);
-        if (mImageAdapter != null) {
-            mImageAdapter.notifyDataSetChanged();
+        for (UploadPhotoAdapter imageAdapter : mImageAdapters.values()) {
+            imageAdapter.notifyDataSetChanged();
         }
     }
 }
